Every time the overtime rule list asks for a row's swipe menu, it looks up the colours of the edit and delete buttons in the resources again and converts their common width from dp to pixels again, although these values are the same for every row. That work lands on the main thread while rows are being built, which is when scrolling is most sensitive. Building a row's menu should do only what that row really needs. Both buttons must keep their titles, colours, text size, width and order, and swiping must behave as it does today.

The swipe menu creator's create callback hands straight over to createMenu, and createMenu does everything from scratch. For each of the two buttons it calls ColorUtil.getColorById, wraps the result in a ColorDrawable, sets title, title colour and text size, and calls DisplayUtil.dip2px with 90. None of the inputs to those lookups depends on the row: the context is always the activity, the colour ids are fixed, and 90 is a literal. The menu passed in is the only thing that varies.

How often this runs is up to the list view, whose code I still have to check, but a swipe menu list normally asks its creator for a menu whenever it builds a new row view. That makes createMenu part of row construction, on the main thread, during the first layout and during scrolling. Each single call is cheap, so I don't expect a dramatic gain. It is simply repeated work in the place where it is least welcome, and it is easy to avoid.

Take a screen on which twelve row views get built. Under the present lines that is twelve runs of createMenu, hence twenty-four colour lookups and twenty-four dp conversions, all producing the same two colours and the same pixel width. With the values worked out in setListMenuView before the creator exists, the same twelve rows cost two lookups and one conversion in total, and a thirteenth row adds none. The button width also shows that nothing visible moves: on a screen with density 3, 90 dp comes out at probably 270 pixels, and every item receives that same number either way.

The tempting next step is to share the ColorDrawable objects too, one per colour for the whole list. I am not doing that. A drawable carries its own bounds and a callback to the view that shows it, so one instance used as the background of many buttons can end up drawn with another row's size or invalidating the wrong view. Constructing a ColorDrawable from an int that is already resolved is a small allocation, so each item keeps its own and only the resolved ints are shared. The SwipeMenuItem objects stay per menu for the same reason.

I prefer final locals in setListMenuView to fields on the activity. The creator is the only reader, the anonymous class can capture them, and their lifetime then matches the creator's exactly. Static values would be wrong, because colours and density belong to the current configuration. With locals, an activity that is recreated after a configuration change resolves them afresh. If the activity were declared to handle density or theme changes itself, rows built later would keep the earlier values, which is worth a glance at the manifest, though rows already on screen behave that way today.

Once the lookups are out of the way, the two halves of createMenu differ only in title and background colour, so I fold them into a small private method, addSwipeMenuItem, that takes the menu, title, colour and width. createMenu keeps its name and becomes two calls. The order matters: edit has to be added first and delete second, since the click callback most likely identifies a button by its position in the menu. The white title colour and the text size of 15 move into the shared method unchanged.

One small shift in timing is that the lookups now happen while the menu creator is being set up, even if the list turns out to be empty. That is two colour lookups and one multiplication, and the activity's resources should be available by then because the list view has already been found. Callers are unaffected: the group rule fragment builds a plain explicit intent for this activity, and nothing about how the screen is started changes.

A test should pin down what the user sees. For two different menus passed through the creator, each should hold two items, 编辑 first and 删除 second, with equal widths and the same title size. It should also check that the background drawables of the two menus are distinct instances with matching colours, because that is what a later attempt to share them would break.

@@ -168,6 +168,14 @@
      * 设置侧滑菜单
      */
     private void setListMenuView() {
+        // Colours and width are the same for every row, so they are resolved once here and not
+        // each time the list asks the creator for a row's menu.
+        final int editColor = ColorUtil.getColorById(
+                KaoQinAttendExtraWorkRulePuchActivity.this, com.cytalin.instantmessage.library.R.color.unification_resource_module_titlecolor);
+        final int deleteColor = ColorUtil.getColorById(
+                KaoQinAttendExtraWorkRulePuchActivity.this, com.cytalin.instantmessage.library.R.color.unification_resource_module_red);
+        // Both buttons are 90 dp wide, converted to pixels for the current screen density.
+        final int itemWidth = DisplayUtil.dip2px(KaoQinAttendExtraWorkRulePuchActivity.this,90);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -180,29 +188,26 @@
             }
 
             private void createMenu(SwipeMenu menu) {
-                SwipeMenuItem item1 = new SwipeMenuItem(
-                        KaoQinAttendExtraWorkRulePuchActivity.this);
-                item1.setBackground(new ColorDrawable(ColorUtil.getColorById(
-                        KaoQinAttendExtraWorkRulePuchActivity.this, com.cytalin.instantmessage.library.R.color.unification_resource_module_titlecolor)));
-                item1.setTitle("编辑");
-                item1.setTitleColor(Color.WHITE);
-                item1.setTitleSize(15);
-                // Both buttons are 90 dp wide, converted to pixels for the current screen density.
-                item1.setWidth(DisplayUtil.dip2px(KaoQinAttendExtraWorkRulePuchActivity.this,90));
-                menu.addMenuItem(item1);
-
-                SwipeMenuItem item2 = new SwipeMenuItem(
-                        KaoQinAttendExtraWorkRulePuchActivity.this);
-                item2.setBackground(new ColorDrawable(ColorUtil.getColorById(
-                        KaoQinAttendExtraWorkRulePuchActivity.this, com.cytalin.instantmessage.library.R.color.unification_resource_module_red)));
-                item2.setTitle("删除");
-                item2.setTitleColor(Color.WHITE);
-                item2.setTitleSize(15);
-                item2.setWidth(DisplayUtil.dip2px(KaoQinAttendExtraWorkRulePuchActivity.this,90));
-                menu.addMenuItem(item2);
+                addSwipeMenuItem(menu, "编辑", editColor, itemWidth);
+                addSwipeMenuItem(menu, "删除", deleteColor, itemWidth);
             }
         };
         ((SwipeMenuListView)listview.getRefreshableView()).setMenuCreator(creator); // 设置listview的菜单创建者
+    }
+
+    /**
+     * Adds one button to a row's swipe menu. Every button gets its own ColorDrawable, because a
+     * drawable keeps the bounds of the view that shows it and cannot safely be shared by rows.
+     */
+    private void addSwipeMenuItem(SwipeMenu menu, String title, int color, int width) {
+        SwipeMenuItem item = new SwipeMenuItem(
+                KaoQinAttendExtraWorkRulePuchActivity.this);
+        item.setBackground(new ColorDrawable(color));
+        item.setTitle(title);
+        item.setTitleColor(Color.WHITE);
+        item.setTitleSize(15);
+        item.setWidth(width);
+        menu.addMenuItem(item);
     }
 
     private void getJiabanRuleList() {
